Swing renders a label's text as HTML when it starts with "<html>", and tables and trees use this for bold, coloured or multi-line cells. Printing ignores it. A cell printed through the default printable cell shows the raw tags. Label and toggle-button widths are measured on the markup, so columns come out far too wide. Tree rows measure and print the markup as plain text.

HTML text should print as Swing lays it out and be measured that way. Plain-text cells and rows must print exactly as they do today.

Labels and toggle buttons are measured by one shared routine. `getJLabelWidth` and `getToggleButtonWidth` both call `contentWidth`, which takes `fm.stringWidth(text)` when the text is non-empty, adds the icon width and gap, then adds the left and right insets. The string is used exactly as stored. For a renderer showing "<html><b>Total</b></html>", that is the width of 25 characters of markup, not of the bold word that is actually shown. Wide table columns are probably sized from these numbers, since the table printer calls `getJLabelWidth` and `getToggleButtonWidth` to size cells, so one HTML column can push the others off the page.

The default printable cell has a worse problem. For a JLabel whose text is non-empty, `getContent` builds an `AtStringElement` from `label.getText()`, with the label's font, foreground and alignment. The page then draws that string, tags included. The path is wrong only for HTML. The label's own UI already knows how to lay out the markup, because setting the text on the renderer installs the HTML view that `JLabel` paints with. `paintComponent` and `componentImage` go through a `CellRendererPane`, which draws through that view. So the simplest correct content for an HTML label is the label painted into an image. The component path already does this for non-label renderers.

I place the HTML test before the existing string branch. An HTML label returns `new AtIconElement(componentImage(c, preferred width, preferred height))`, the same call the non-label branch already makes. That paints the label's icon as well, which is right: the painted label is the cell. Plain labels never reach the new branch, so their alignment, colours and opacity handling stay as they are. I also update the javadoc of `defaultPrintableCell`, which currently says a label gives its text.

For the test itself I use `BasicHTML.isHTMLString`. It is the check Swing applies when deciding to install the HTML view, so printing agrees with the screen. A hand-rolled `startsWith("<html>")` could drift from it on case or on text like "<HTML>". The helper handles null, which matters because `getContent` computes `text` as null for non-labels.

Measuring needs more care than painting, because of the `FontMetrics` argument. `BasicHTML.createHTMLView(c, text)` lays the text out in the component's own font and foreground. The callers' metrics, however, may be for a different font, probably one already scaled by the zoom. Taking the view's preferred X span as it stands would mix the component's size with whatever size the caller measures plain text in. I scale the span by the ratio of `fm.getFont().getSize2D()` to the component font's size, and fall back to a ratio of 1 when the component has no font. This keeps the old contract, "text width in the metrics", in proportion.

I considered a different route: strip the tags and measure the remaining text with `fm`. That breaks on `<br>`, where the widest line is what counts, and on size or bold changes inside the markup. The view's preferred X span already handles those cases.

To do this, `contentWidth` gets the component as a new first parameter and delegates the text part to a private `textWidth(JComponent, String, FontMetrics)`. That method returns `fm.stringWidth(text)` for plain text and the scaled view span for HTML. Both public width methods keep their signatures. The only thing callers see is that HTML labels and buttons come out narrower, matching what they display.

Heights need no work. `calculateMaxRowHeight` and `getCellHeight` use the renderer's preferred size, and a JLabel with HTML text already reports the HTML view's height there. `getCellRendererWidth` also uses the preferred size, so it is already right.

Trees are the third place. `TreeRowLayout` takes `text` from the renderer label. `getTreeCellWidth` returns `layout.textX + fm.stringWidth(layout.text)`, and `getTreeRowLineDescriptor` adds a `StringElementDescriptor` of `layout.text` at `textX`. For an HTML tree node, the markup is both measured and printed.

I cannot put an HTML view into a string descriptor, but the line already takes images for the handle and the icon through `IconElementDescriptor(image, 2, ...)`. So an HTML row gets its text painted into an image at the zoom: the view's preferred spans, scaled, painted with fractional metrics to match the metrics graphics. That image is placed at `textX` with its own width. I paint only the view rather than the whole label. Painting the label would draw its icon a second time, since the layout already places a scaled copy of the icon at `iconX`.

The layout gains a `textImage` field, set only when the renderer label's text is HTML, and a `textWidth(fm)` method. That method returns the image width when there is an image and `fm.stringWidth(text)` otherwise. `getTreeCellWidth` uses it, so the printed width and the width the table printer reserves agree.

The tree-in-table case is unchanged. When the row is outside the tree, `c` is null, `text` is `String.valueOf(node)`, and no image is made. There is no renderer label whose font could lay out the markup, so plain text is the honest fallback there.

Edge cases I checked:
- An HTML label with empty markup still counts as having text, because "<html></html>" is non-empty. The view span may be zero in that case; `htmlImage` keeps the image at least 1 by 1, like `iconImage` does.
- A toggle button with HTML text is measured through the same `textWidth`. Its default check or radio icon is still added as before.
- Plain text is untouched everywhere. Take "Total" as an example: it is not HTML, so `textWidth` returns `fm.stringWidth("Total")`, the default printable cell still returns an aligned `AtStringElement`, and the tree line still ends in a `StringElementDescriptor` at `textX` with width `fm.stringWidth("Total")`. The existing tree row test, which uses a plain tree, should see identical lines.

The example input behaves differently under the new code. For "<html><b>Total</b></html>", `getJLabelWidth` currently returns the width of 25 markup characters plus insets. It will instead return the bold "Total" span, scaled to the metrics' font size, plus insets. The default printable cell will return an `AtIconElement` of the painted label instead of a string with visible tags. A tree row with that text ends in an `IconElementDescriptor` whose width is the image width, and that same value is what `getTreeCellWidth` adds to `textX`.

Tests should pin down four things:
- `getJLabelWidth` for an HTML label is well below `fm.stringWidth` of its raw text.
- `defaultPrintableCell.getContent` returns an icon element for an HTML label and a string element with the right alignment for a plain one.
- `getTreeRowLineDescriptor` for a tree whose renderer returns HTML text places an image element at the same x that `getTreeCellWidth` accounts for.
- Plain rows and cells produce exactly what they produce now.

@@ -26,6 +26,7 @@
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -33,11 +34,13 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.View;
 import javax.swing.tree.TreePath;
 
 /**
@@ -56,7 +59,8 @@
 
 	/**
 	 * Measures and draws a cell through the table's own renderer component: a label gives its
-	 * text (or, without text, its icon); any other component is painted.
+	 * text (or, without text, its icon; with HTML text, the label painted as Swing lays it out);
+	 * any other component is painted.
 	 */
 	public static final PrintableCell defaultPrintableCell = new PrintableCell() {
 
@@ -64,6 +68,10 @@
 				double scale) {
 			Component c = getCellRendererComponent(table, row, column, selected);
 			String text = c instanceof JLabel ? ((JLabel) c).getText() : null;
+			if (c instanceof JLabel && isHtml(text)) {
+				// Swing lays the markup out; printed as a string element it would show the tags.
+				return new AtIconElement(componentImage(c, c.getPreferredSize().width, c.getPreferredSize().height));
+			}
 			if (c instanceof JLabel && (text != null && text.length() > 0 || ((JLabel) c).getIcon() == null)) {
 				JLabel label = (JLabel) c;
 				AtStringElement e = new AtStringElement(label.getText(), label.getFont(), label.getForeground(),
@@ -290,10 +298,12 @@
 	}
 
 	/**
-	 * Text width in the metrics, icon and gap, and insets.
+	 * Text width in the metrics, icon and gap, and insets. HTML text is measured as Swing lays it
+	 * out in the label's font, scaled to the size of the metrics' font.
 	 */
 	public static double getJLabelWidth(JLabel label, FontMetrics fm) {
-		return contentWidth(label.getText(), label.getIcon(), label.getIconTextGap(), label.getInsets(), fm);
+		return contentWidth(label, label.getText(), label.getIcon(), label.getIconTextGap(), label.getInsets(),
+				fm);
 	}
 
 	/**
@@ -306,16 +316,56 @@
 		} else if (icon == null && button instanceof JCheckBox) {
 			icon = UIManager.getIcon("CheckBox.icon");
 		}
-		return contentWidth(button.getText(), icon, button.getIconTextGap(), button.getInsets(), fm);
-	}
-
-	private static double contentWidth(String text, Icon icon, int gap, Insets insets, FontMetrics fm) {
+		return contentWidth(button, button.getText(), icon, button.getIconTextGap(), button.getInsets(), fm);
+	}
+
+	private static double contentWidth(JComponent c, String text, Icon icon, int gap, Insets insets,
+			FontMetrics fm) {
 		boolean hasText = text != null && text.length() > 0;
-		double w = hasText ? fm.stringWidth(text) : 0;
+		double w = hasText ? textWidth(c, text, fm) : 0;
 		if (icon != null) {
 			w += icon.getIconWidth() + (hasText ? gap : 0);
 		}
 		return w + insets.left + insets.right;
+	}
+
+	/**
+	 * Width of the text in the metrics. HTML text is taken as the component's HTML view lays it
+	 * out, scaled from the component's font size to the metrics' font size.
+	 */
+	private static double textWidth(JComponent c, String text, FontMetrics fm) {
+		if (!isHtml(text)) {
+			return fm.stringWidth(text);
+		}
+		View view = BasicHTML.createHTMLView(c, text);
+		Font base = c.getFont();
+		double ratio = base == null || base.getSize2D() <= 0 ? 1 : fm.getFont().getSize2D() / base.getSize2D();
+		return view.getPreferredSpan(View.X_AXIS) * ratio;
+	}
+
+	/**
+	 * Whether Swing renders the text as HTML rather than as a plain string; null is plain.
+	 */
+	private static boolean isHtml(String text) {
+		return BasicHTML.isHTMLString(text);
+	}
+
+	/**
+	 * The HTML text laid out as the component's HTML view does it, painted at the zoom on a
+	 * transparent image (at least 1 x 1).
+	 */
+	private static BufferedImage htmlImage(JComponent c, String text, double zoom) {
+		View view = BasicHTML.createHTMLView(c, text);
+		int w = (int) Math.ceil(view.getPreferredSpan(View.X_AXIS));
+		int h = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		BufferedImage image = new BufferedImage(Math.max(1, (int) Math.ceil(w * zoom)),
+				Math.max(1, (int) Math.ceil(h * zoom)), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		g.scale(zoom, zoom);
+		view.paint(g, new Rectangle(0, 0, w, h));
+		g.dispose();
+		return image;
 	}
 
 	/**
@@ -374,17 +424,19 @@
 
 	/**
 	 * Printed width of a tree row: its indent, the handle's place, the renderer's icon and the
-	 * text, with gaps between. For a tree in a table the row is the table's row.
+	 * text (HTML text as Swing lays it out), with gaps between. For a tree in a table the row is
+	 * the table's row.
 	 */
 	public static double getTreeCellWidth(JTree tree, Object value, JTable table, int row, int column, int gap,
 			FontMetrics fm, double zoom, Image expandIcon, Image collapseIcon) {
 		TreeRowLayout layout = new TreeRowLayout(tree, value, row, gap, fm, zoom, expandIcon, collapseIcon);
-		return layout.textX + fm.stringWidth(layout.text);
+		return layout.textX + layout.textWidth(fm);
 	}
 
 	/**
 	 * The tree row laid out on a line at the zoom: indent, then for a node that is not a leaf its
-	 * expand or collapse handle, then the renderer's icon and the text.
+	 * expand or collapse handle, then the renderer's icon and the text. HTML text goes on the line
+	 * as the image of its laid-out markup.
 	 */
 	public static LineDescriptor getTreeRowLineDescriptor(JTree tree, int row, int gap, FontMetrics fm, double zoom,
 			PageFormat pageFormat, Image expandIcon, Image collapseIcon) {
@@ -399,6 +451,11 @@
 			line.addElementAt(new IconElementDescriptor(layout.icon, 2, fm.getFont(), fm, attrs, false), layout.iconX,
 					layout.icon.getWidth(null));
 		}
+		if (layout.textImage != null) {
+			line.addElementAt(new IconElementDescriptor(layout.textImage, 2, fm.getFont(), fm, attrs, false),
+					layout.textX, layout.textImage.getWidth(null));
+			return line;
+		}
 		StringElementDescriptor text = new StringElementDescriptor(layout.text, 1, fm.getFont(), fm, attrs);
 		text.addStyle("Font", fm.getFont());
 		text.addStyle("ForegroundColor", layout.foreground);
@@ -416,6 +473,8 @@
 		float iconX;
 		float textX;
 		String text;
+		// The laid-out text at the zoom when the renderer's text is HTML, else null.
+		Image textImage;
 		java.awt.Color foreground = java.awt.Color.black;
 
 		TreeRowLayout(JTree tree, Object value, int row, int gap, FontMetrics fm, double zoom, Image expandIcon,
@@ -452,8 +511,18 @@
 					iconX = x;
 					x += icon.getWidth(null) + gap;
 				}
+				if (isHtml(text)) {
+					textImage = htmlImage(label, text, zoom);
+				}
 			}
 			textX = x;
+		}
+
+		/**
+		 * Width of the text at the zoom: its laid-out image for HTML, else the string in the metrics.
+		 */
+		float textWidth(FontMetrics fm) {
+			return textImage != null ? textImage.getWidth(null) : fm.stringWidth(text);
 		}
 
 		private static Image scaled(Image image, double zoom) {
